The video preview binding only takes the video as a raw path string. Code that picks or records an upload usually holds a file object, so every caller converts it by hand before setting the video, and converts the stored string back when it needs to open, size or delete the file. These conversions are repeated and easy to get subtly different, for example relative versus absolute paths. The binding should accept the video as a file and hand the current video back as a file. It should also say whether that file exists on disk. Plain path strings must keep working unchanged.

Today the binding has one variable, the bindable `mVideoPath` string. `setVideoPath` is abstract and the subclass implements it. That subclass also routes the generic variable setter to it with a cast to `String`, so it is probably the only place the path gets stored and pushed into the views. `getVideoPath` simply returns `mVideoPath`. Nothing in the class knows that the string is a file-system location, so anything file-shaped has to be handled by callers.

That is the gap. An upload preview almost always starts from a `java.io.File`, whether a picked clip, a recorded clip or a cache copy. Each caller then has to choose between `getPath` and `getAbsolutePath` before calling `setVideoPath`, and build a new `File` from `getVideoPath` when it wants to read the size or check the clip is still there. Two callers can end up storing differently shaped strings for the same clip. The binding is the natural single place for this conversion, because it owns the variable.

I will add a setter that takes a `File` and a getter that returns one, and keep the string as the stored form. The new setter does not write `mVideoPath` itself. It calls the abstract `setVideoPath` with the file's absolute path, so the subclass stores and binds the value exactly as it would for a string passed directly. Writing the field directly would skip the subclass's binding and leave the player showing the old video. It would also fork the storage logic, so delegating is the only sound option. A null file maps to a null path, which is the same "no video" value callers can already pass.

I use `getAbsolutePath` rather than `getPath` on purpose. A relative `File` would otherwise be stored as a relative string, and its meaning would depend on whoever resolves it later. With the absolute path the stored string is the same no matter how the file object was built. For a file created from "/sdcard/DCIM/clip.mp4", both `setVideoPath("/sdcard/DCIM/clip.mp4")` and the new file setter store "/sdcard/DCIM/clip.mp4". For `new File("clip.mp4")`, the file setter stores the name resolved against the process working directory instead of the bare "clip.mp4".

The getter reads `mVideoPath`, as `getVideoPath` already does. It returns null when the path is null, and also when the path is empty. An empty string names no file, and `new File("")` would give an object that looks valid but refers to nothing useful. Any other string becomes `new File(path)`. So after `setVideoPath("/sdcard/DCIM/clip.mp4")` the getter returns a file with that path, and after `setVideoPath("")` or `setVideoPath(null)` it returns null. Strings set through the old setter are still readable as files. Nothing changes about how they are stored, and `getVideoPath` returns exactly what it returns today.

The preview also needs to decide whether the clip can still be played, because an upload source can be cleaned up while the item is on screen. I will add a small check that returns true only when the file getter gives a file and `isFile()` holds for it. A missing path, an empty path, a directory or a deleted file all give false. This is the same file-shaped view of the one variable, not a separate concern. It saves callers from repeating the null check before touching the disk.

Every remaining change only keeps the class honest. `java.io.File` needs an import, which I place after the android imports. The header comment currently names only `setVideoPath` and `getVideoPath` as access to the path, and that becomes incomplete, so I extend it to mention the file accessors. I also add a short comment on `mVideoPath` saying the string stays the stored form that the file accessors convert to and from. Saved state or binding expressions that read the variable keep seeing a string.

Existing callers are unaffected. The subclass still implements the same abstract `setVideoPath(String)`, and its cast from the generic variable setter still resolves to it. The new methods are concrete, so no subclass has to implement anything. No field, constructor or static factory changes signature, and the inflate and bind overloads are untouched.

A test should pin down several cases. Setting a file stores its absolute path through `setVideoPath`, which can be checked with a subclass that records the argument. A null file stores null. The getter returns null for null and for empty paths, and returns a file with the same path otherwise. The existence check is false for a path that does not exist and true for a temporary file created in the test.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a video preview item, which has a layout, a video player view and the
  * video path to show. setVideoPath is left to subclasses, which store the path in mVideoPath and
- * bind it, and getVideoPath reads it back. The inflate overloads build the views from
+ * bind it, and getVideoPath reads it back. setVideoFile and getVideoFile offer the same value as
+ * a java.io.File, converting to and from the stored path string, and hasVideoFile tells whether
+ * that file is present on disk. The inflate overloads build the views from
  * upload_preview_item_video through inflateInternal, bind wraps an existing root, and the
  * overloads without a component use the default one.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
     @NonNull
     public final VideoPlayerView videoPlayer;
 
+    /**
+     * The path string is the stored form of the video; the file accessors convert to and from it.
+     */
     @Bindable
     public String mVideoPath;
 
@@ -47,6 +54,37 @@
     @Nullable
     public String getVideoPath() {
         return mVideoPath;
+    }
+
+    /**
+     * Shows the video stored in the given file. The file's absolute path goes through
+     * setVideoPath, so the subclass stores and binds it exactly as a path passed directly.
+     * A null file clears the video like a null path.
+     */
+    public void setVideoFile(@Nullable File videoFile) {
+        setVideoPath(videoFile == null ? null : videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the current video as a file, or null when no path is set. An empty path also gives
+     * null, since it names no file.
+     */
+    @Nullable
+    public File getVideoFile() {
+        String videoPath = mVideoPath;
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * Tells whether the current video path names a regular file that exists, so the preview can
+     * tell a playable clip from one that has been removed since it was set.
+     */
+    public boolean hasVideoFile() {
+        File videoFile = getVideoFile();
+        return videoFile != null && videoFile.isFile();
     }
 
     @NonNull
